In the group settings avatar grid, the delete badge's tap handler is given the position its cell had when it was bound. If the list changes and the cell is not bound again, that position can point at a different entry. The handler is also attached to cells that never offer deletion, including the add button, and the rule for who may delete is tangled up with member rendering.

A tap should act on the member's current place in the list, and do nothing if that member is already gone. Only deletable members should have a live badge. Who sees the badge must stay the same.

The delete badge is currently handled in three separate spots in initView. The member branch decides visibility through a nested check on activity.ownerId, the add-button branch hides the badge on its own, and after both branches every cell gets a PhotoDeleteClickListener regardless of what was decided. Nothing ties the permission decision to the listener, so a reader has to combine all three to learn when a badge can actually be used.

The more serious weakness is the position argument. The listener is built during the bind and keeps the position that initView received. RecyclerView does not rebind the cells below a removed item when only that removal is notified, so their captured positions become too high. Whether this happens today depends on how the deletion code notifies the adapter, which still has to be checked in PhotoDeleteClickListener and the activity. The adapter should not depend on that choice anyway.

Take a list holding the owner with userId 1, then B, then C, then the add entry, viewed by the owner. C is bound at position 2. If B is removed and C is not rebound, C sits at index 1, yet its present listener still carries C's bean together with position 2, which is now the index of the add entry. With the new lookup, a tap on C finds index 1 and passes that with the same bean. If nothing has moved, both versions pass 2.

I considered holder.adapterPosition, the usual RecyclerView answer to stale positions. It counts positions in the adapter attached to the RecyclerView, and if that view wraps its adapter to add headers, the number would be offset from the list index. What I need is an index into list, so I search list itself for the bound bean. The search is linear, but it runs once per tap on a list of group members, so the cost is negligible.

The search compares with === instead of ==. The bean captured at bind time is the object stored in the list, so identity is the precise question, and it does not depend on how PersonInfoBean defines equality. If the same instance were in the list twice, the first index would win, but a member should probably appear only once. If the list has been refilled with new beans and the cell has not been bound again yet, the search returns -1 and the tap is ignored. That is safer than passing a position that may belong to someone else.

The permission rule moves into canDelete, which requires isAdd to be 0, the current user to be the owner, and the member not to be the owner. These are the same string comparisons as before, so badge visibility does not change. For a viewer with id 5 in a group owned by 1, the badge is INVISIBLE under both versions. The difference is that today it still carries a listener, whereas afterwards its listener is null. I keep INVISIBLE rather than GONE because the existing comment relies on hidden views keeping their space.

Since cells are recycled, bindDeleteBadge has to set both visibility and listener on every path. A view that last showed a deletable member may next show the add button, and leaving the old listener in place would keep a reference to the wrong bean. Calling setOnClickListener(null) in the non-deletable case clears it. One call after the two branches covers member and add cells alike, so neither branch touches the badge any more.

PhotoDeleteClickListener remains the class that carries out the deletion, and it receives the same three arguments. The difference is that it is now constructed when the tap happens and its onClick is called directly. That means any state it kept between taps, such as a time used to ignore double taps, would no longer survive. It probably keeps none, but this should be confirmed before merging. The constructor and public members of the adapter stay as they are, so ChatGroupSettingActivity can create it as it does now.

A test should pin down the visibility cases first: the owner viewing another member, the owner viewing themselves, a non-owner viewing anyone, and the add cell. It should then bind C at position 2, remove B from the list without rebinding, tap C's badge and expect position 1. Removing C as well and tapping again should trigger no deletion. Finally, rebinding a deletable cell as the add button should leave its badge hidden and without a listener.

@@ -2,7 +2,8 @@
  * Recycler adapter for the member avatar grid on the group settings screen. initView reads each
  * item from the separately passed list rather than the base class data. It renders either a member
  * cell (rounded avatar, nickname and delete badge) or, when isAdd is nonzero, an add-button cell.
- * Every cell's delete badge gets a PhotoDeleteClickListener.
+ * The delete badge is shown and clickable only for members the current user may delete. A click
+ * passes PhotoDeleteClickListener the member's index in the list at that moment.
  */
 package tortatec.hzy.app.chat
 
@@ -30,6 +31,13 @@
         return MainViewHolder(view)
     }
 
+    // 只有群主能删除成员，群主自己和添加按钮不显示删除按钮
+    private fun canDelete(bean: PersonInfoBean): Boolean {
+        return bean.isAdd == 0 &&
+                getUserId(activity.mContext).toString() == activity.ownerId &&
+                bean.userId.toString() != activity.ownerId
+    }
+
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MainViewHolder) {
             val itemView = holder.itemView
@@ -46,33 +54,35 @@
 
                     visibility = View.VISIBLE
                 }
-                // 只有群主能删除成员，群主自己不显示删除按钮
-                if (getUserId(activity.mContext).toString() == activity.ownerId) {
-                    itemView.findViewById<FrameLayout>(R.id.img_delete).apply {
-                        visibility = if (bean.userId.toString() == activity.ownerId) View.INVISIBLE else View.VISIBLE
-                    }
-                } else {
-                    itemView.findViewById<FrameLayout>(R.id.img_delete).apply {
-                        visibility = View.INVISIBLE
-                    }
-                }
                 // 头像名称处理
                 itemView.findViewById<TextViewApp>(R.id.name_tip_text).text = bean.nickname
             } else {
                 val image = itemView.findViewById<ImageView>(R.id.image)
                 setImageURLRound(image, R.drawable.default_add_img_photo, radius)
                 itemView.findViewById<TextViewApp>(R.id.name_tip_text).apply {
-                    // INVISIBLE keeps each view's space, so the add cell keeps the same layout
-                    // footprint as member cells.
-                    visibility = View.INVISIBLE
-                }
-                itemView.findViewById<FrameLayout>(R.id.img_delete).apply {
+                    // INVISIBLE keeps the view's space, so the add cell keeps the same layout
+                    // footprint as member cells. The delete badge is hidden the same way.
                     visibility = View.INVISIBLE
                 }
             }
-           // Each bind builds a new PhotoDeleteClickListener that carries this adapter, the bean
-           // and the current position.
-           itemView.findViewById<FrameLayout>(R.id.img_delete).setOnClickListener(PhotoDeleteClickListener(this,bean = bean,position = position))
+            bindDeleteBadge(itemView.findViewById<FrameLayout>(R.id.img_delete), bean)
+        }
+    }
+
+    // Cells are recycled, so both the visibility and the listener are set on every path.
+    private fun bindDeleteBadge(badge: FrameLayout, bean: PersonInfoBean) {
+        if (!canDelete(bean)) {
+            badge.visibility = View.INVISIBLE
+            badge.setOnClickListener(null)
+            return
+        }
+        badge.visibility = View.VISIBLE
+        badge.setOnClickListener { view ->
+            // The list may have changed since this cell was bound, so the index is looked up now.
+            val current = list.indexOfFirst { it === bean }
+            if (current >= 0) {
+                PhotoDeleteClickListener(this, bean = bean, position = current).onClick(view)
+            }
         }
     }
 }
